The GUI entity preview always draws the model at maximum block and sky light, with the value hard-coded inside the render call. Screens that want the preview to look dimmed, or to match the light where the entity actually stands, have no way to ask for it. Drawing at a chosen light level should be possible, along with a simple way to build that light value from block and sky levels. Existing callers that pass no light must keep getting exactly today's fully lit result, and the constant for full light should be reusable instead of repeated as a magic number.

Today `entity` sets up a scissored area, a pose stack and the dispatcher camera, then renders through `gui.drawSpecial` with a fixed packed light of `0xF000F0`. The comment above that call explains the value as maximum block and sky light, so the entity is always drawn fully lit. Nothing in the method touches lighting apart from the calls to `Lighting.setupForEntityInInventory` and `Lighting.setupFor3DItems`, which only set the directional shading, not the light level the renderer receives.

This limits what screens can do. A preview meant to look greyed out, a night-time look, or a model matching the light at the player's position all need the light level the renderer gets to be something other than full. Since the number is a literal inside a lambda, a caller cannot change it without copying the whole method, including the careful restore logic in the finally block.

The plainest fix is to make the packed light a parameter. I add a trailing `int light` to a second `entity` overload and let the present eleven-argument signature call it with full light. The bag tuning screen calls the eleven-argument form and must keep getting exactly what it gets now, so that signature stays as it is and simply delegates. Putting the new argument last keeps the two overloads easy to tell apart, and it means a call that already passes eleven arguments cannot land on the new one by accident.

I also name the magic number. A public constant `FULL_BRIGHT` holding `0xF000F0` lets the delegating overload say what it means, and lets callers pass it themselves when they use the longer form but want the old look. The render-call comment that explains `0xF000F0` becomes wrong once the value comes from the caller, so I rewrite it to say the light is passed straight through and that `FULL_BRIGHT` gives full lighting.

A raw packed int is awkward to build by hand, so I add a small helper `packLight(block, sky)`. It puts the block level at bit 4 and the sky level at bit 20, which matches the existing literal: 15 shifted left by 4 is `0xF0`, and 15 shifted left by 20 is `0xF00000`. Together they make `0xF000F0`, so `packLight(15, 15)` equals `FULL_BRIGHT`, and a test should pin that down. The helper clamps each level to 0 through 15 with `Math.max` and `Math.min` from the standard library, so an out-of-range value cannot spill into the other field.

I considered bringing in the game's own light-packing utility. It would need a new import and would not clamp, and the whole job is two shifts. I also considered a boolean for "dim" instead of a light value. That covers only one look and would still hard-code some other magic number, while a packed light lets the caller choose any level, including one read from the world.

Some worked values. Under the current lines, any call renders at `0xF000F0`. Under the new lines, the eleven-argument call still renders at `0xF000F0` through `FULL_BRIGHT`. `packLight(7, 15)` gives `0x70 | 0xF00000`, which is `0xF00070`: full sky light and half block light. `packLight(20, -3)` clamps to 15 and 0 and gives `0xF0`, with block light at full and no sky light, not a garbled value.

Edge cases: the new `light` parameter is a plain int, so the lambda passed to `drawSpecial` can capture it without any extra local. The new overload does no clamping on a raw packed value, because callers that build their own value are trusted, in the same way the method already trusts `scale` and the rectangle. Lighting setup and the restore in the finally block are unchanged, so shadows, the camera, the pose stack and the scissor come back the same way for both overloads.

Apart from the new signature, the header comment at the top of the file describes `entity` and should now say the entity is drawn fully lit unless a packed light is given. The Javadoc on the new overload points to `packLight`, so whoever finds the longer form also finds the way to build its argument.

Tests should check that `packLight(15, 15) == FULL_BRIGHT`, that `packLight(0, 0)` is zero, that out-of-range levels clamp as in the `packLight(20, -3)` example, and that the two levels land in separate fields, for instance `packLight(7, 15)` giving `0xF00070`. Checking that the eleven-argument overload still renders fully lit means rendering in the client, so that is better done by comparing a screenshot of the bag tuning screen before and after.

The tooltip queue and `blit` are untouched. This change is only about the light level of the entity preview.

@@ -2,8 +2,8 @@
  * Provides drawing helpers for screens. Tooltips are queued per GuiGraphics and drawn only when
  * finish is called, after the batched content, so they appear on top. blit maps float UVs in the 0
  * to 1 range onto a virtual 65536-square texture. entity draws a living entity's render state
- * inside a scissored rectangle and puts the dispatcher camera, shadows, pose stack and lighting
- * back afterwards.
+ * inside a scissored rectangle, fully lit unless a packed light is given, and puts the dispatcher
+ * camera, shadows, pose stack and lighting back afterwards.
  */
 package dev.elterel.client;
 
@@ -33,6 +33,9 @@
      */
     private static final Map<GuiGraphics, Runnable> TOOLTIPS = new WeakHashMap<>();
 
+    /** Packed light with maximum block and sky light, which draws an entity fully lit. */
+    public static final int FULL_BRIGHT = 0xF000F0;
+
     private LegacyGui() {}
 
     public static void queue(GuiGraphics gui, Font font, List<FormattedCharSequence> text, int x, int y) {
@@ -60,9 +63,29 @@
                 right - x, bottom - y, Math.round((u1 - u0) * size), Math.round((v1 - v0) * size), size, size);
     }
 
+    /**
+     * Packs block and sky light levels into the form entity renderers take. Levels are clamped to
+     * the 0 to 15 range, so packLight(15, 15) equals FULL_BRIGHT.
+     */
+    public static int packLight(int block, int sky) {
+        int b = Math.max(0, Math.min(15, block));
+        int s = Math.max(0, Math.min(15, sky));
+        return b << 4 | s << 20;
+    }
+
     public static void entity(GuiGraphics gui, LivingEntity target, EntityRenderState state, float scale,
                               Vector3f translation, Quaternionf rotation, Quaternionf camera,
                               int left, int top, int right, int bottom) {
+        entity(gui, target, state, scale, translation, rotation, camera, left, top, right, bottom, FULL_BRIGHT);
+    }
+
+    /**
+     * Same as the overload above, but draws the entity at the given packed light instead of fully
+     * lit, for example a value built with packLight.
+     */
+    public static void entity(GuiGraphics gui, LivingEntity target, EntityRenderState state, float scale,
+                              Vector3f translation, Quaternionf rotation, Quaternionf camera,
+                              int left, int top, int right, int bottom, int light) {
         var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         // The camera is copied so the original orientation can be restored after the override.
         var previousCamera = new Quaternionf(dispatcher.cameraOrientation());
@@ -82,9 +105,9 @@
             // screen. A null camera keeps the current one.
             if (camera != null) dispatcher.overrideCameraOrientation(camera.conjugate(new Quaternionf()).rotateY((float) Math.PI));
             dispatcher.setRenderShadow(false);
-            // 0xF000F0 is the packed maximum block and sky light, so the entity is drawn fully
-            // lit.
-            gui.drawSpecial(buffers -> dispatcher.getRenderer(target).render(state, pose, buffers, 0xF000F0));
+            // The caller's packed light goes straight to the renderer; FULL_BRIGHT draws the
+            // entity fully lit.
+            gui.drawSpecial(buffers -> dispatcher.getRenderer(target).render(state, pose, buffers, light));
             gui.flush();
         } finally {
             // Restoring in the finally block keeps shadows, the camera, the pose stack, the
